The adapter tests only work through the first root, C01, so nothing checks the second root, C02, or the root rows themselves. Untested today: checking C02's only leaf (does C02 follow it?), unchecking C02, checking the whole of C01 from its root row, and whether a tap under one root leaves the other root alone. The single-select adapters are also thin. Default selection is tried only in the Weike adapter, and only once. No test folds a root that hides the checked leaf. The tests should cover these paths for every adapter.

The test class builds each adapter over the sample tree C01(C01000001(C0100000101, C0100000102(C010000010201)), C01000002), C02(C02000001). It reads results as space-joined ids. The multi-select test runs both multi adapters through one scenario, and every tap in that scenario lands inside C01: rows 0, 1, 2, 3, 4 and 5. C02 and its leaf C02000001 are never tapped with the check container. That leaves the plainest case of the "parent follows its children" rule untested: a parent with exactly one child. It also means nothing would catch a check or uncheck on one root spilling into the other root.

The root row is barely covered either. Row 0 is checked only as the last step of "parent unchecks all", after the whole C01 subtree is already checked. Nobody checks that a tap on an unchecked root checks all six C01 nodes, or that it opens them the way the C01000001 tap does ("opens the checked subtree").

The single-select test has a similar gap. setDefaultSelectedElement is called once, on the Weike adapter, with a leaf three levels deep. The test name says "DefaultOpensAncestors", yet the section adapter is never given a default. A default is never set twice, so the test never shows that a second default replaces the first. And no test folds a root whose leaf is checked. For single-select adapters that is the interesting case, because the checked leaf leaves currentElements while it must stay checked in elements.

I want one purpose here: cover the second root and the root rows in every adapter family. I will do this with new test methods, not by stretching the two existing scenarios. The existing scenarios are step by step, each assertion depends on the taps before it, and the row numbers in their comments would all need rework if I added taps in the middle. Separate methods keep each tree state easy to follow.

To stop repeating the adapter class lists, I will move them into two constants, one for the multi-select classes and one for the single-select classes. The existing multi test then loops over the multi constant, and the new tests loop over whichever constant fits. The classes and their order stay the same, so the existing loop behaves as before.

Many of the assertions I need compare two things: the visible rows, and the checked elements. The existing tests already do this three times with the expression ids(adapter.currentElements, false) + " / " + ids(elements, true). I will put that expression in a small helper that returns the same string, and use it in those three assertions and in the new ones. The expected strings in those three assertions stay exactly as they are, so no check gets looser. When nothing is checked the helper returns the visible ids followed by " / ", with a trailing space and an empty right side. The new expectations are written with that in mind.

For the multi-select adapters the new method goes like this. Start folded and tap the check of row 4. In the FOLDED list row 4 is C02000001. The expected state is then FOLDED + " / C02 C02000001", because C02 has only that one child and, like C01 in the existing test, it should follow its children. With the old lines this case never ran at all. The check image on row 3 should be the checked resource, and row 0 should not show it, since C01 has nothing checked yet. Tapping the check of row 3 (C02) should clear both, which gives FOLDED + " / ".

Next, tap the check of row 0 in that folded state. Following the existing "opens the checked subtree" behaviour, the visible list should become ALL, with C01 and its five descendants checked and C02 still unchecked. In the fully open list C02 sits at row 6, so a check tap on row 6 should leave all eight nodes checked. getSelectedTreeElements should then list all eight too, in the same depth-first order the existing test sees for partial selections. A final tap on row 0 should leave only "C02 C02000001", both among the checked elements and in the selection. I do not assert the visible rows after that uncheck, because the existing tests never pin whether unchecking folds anything.

A second show() in that method covers a partly checked root. In FOLDED, row 2 is the leaf C01000002 and row 4 is C02000001. After checking both, C01 must stay unchecked, since its other child C01000001 is unchecked, while C02 becomes checked. The state is FOLDED + " / C01000002 C02 C02000001". Unchecking C02 at row 3 must then leave exactly "C01000002". If the parent sync walked too far, this would catch it.

For the single-select adapters, one new method loops over both classes. It first sets C02000001 as the default. That leaf is already visible, so the state should be FOLDED + " / C02000001". It then sets "c0100000101". The lower-case form relies on the case-insensitive matching the existing test already shows. The expected state is "C01 C01000001 C0100000101 C0100000102 C01000002 C02 C02000001 / C0100000101": C01000001 opens and C0100000102 stays folded, and C02000001 is no longer checked because only one leaf may be. The same method checks getParentElements for the level-2 C02000001 (just "C02") and the level-3 C0100000101 ("C01000001 C01"), using the nearest-first order the existing test pins. It also checks that refreshData gives a null selection for both classes, where today only the Weike adapter is checked. At the end picked must be empty. In the existing Weike run the default produced no listener entry, so neither adapter should report a default.

The last new method folds C02 while its leaf is checked. On the section adapter it taps the check of row 4 and then the row container of row 3. The visible rows should drop to "C01 C01000001 C01000002 C02" while C02000001 stays checked. Tapping row 3 again should bring back FOLDED, with the click image on row 4 showing the checked resource. On the Weike adapter, row taps both check and toggle, so row 4, row 3, row 3, row 2 should give the same folded state and then FOLDED + " / C01000002". The Weike part also pins the listener: picked clears when the Weike adapter is shown, and from then on it must read "[4:C02000001, 2:C01000002]". That fits the existing comment that only leaves that get checked are reported and that taps on parents add nothing.

A few details need care. show() does not clear picked, and the existing single-select test depends on entries piling up across its two show() calls, so I leave show() as it is and clear picked only in the new method that asserts on it. Rows 6 and 7 of the fully open list are reachable on screen: the existing tests already tap row 7 and read an image from row 6, so that is safe to rely on. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. The header comment gets a sentence saying that both roots are exercised and that defaults are not reported, so it still describes what the class tests.

@@ -5,7 +5,8 @@
  * sources: adapter.currentElements (the visible rows), elements filtered by isChecked, and
  * getSelectedTreeElements. The multi-select adapters check whole subtrees and keep parents in step
  * with their children. The single-select ones check one leaf and report it to the listener that
- * fills picked.
+ * fills picked. Both roots are exercised, since a tap under one root must leave the other as it
+ * was, and a default set through setDefaultSelectedElement is never reported to the listener.
  */
 package net.ralrivel.aeduui.widget.treeview.adapter;
 
@@ -36,6 +37,9 @@
      */
     private static final String ALL = "C01 C01000001 C0100000101 C0100000102 C010000010201 C01000002 C02 C02000001";
     private static final String FOLDED = "C01 C01000001 C01000002 C02 C02000001";
+    /** The adapter classes of each kind; every test of a kind runs the same taps on each of them. */
+    private static final List<Class<? extends AeduTreeViewAdapter>> MULTIPLE = Arrays.asList(AeduKnowledgeAeduTreeViewAdapter.class, AeduMultipleSelectedSectionAeduTreeViewAdapter.class);
+    private static final List<Class<? extends AeduTreeViewAdapter>> SINGLE = Arrays.asList(AeduSectionAeduTreeViewAdapter.class, AeduWeikeLibAeduTreeViewAdapter.class);
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final ListView list = new ListView(activity);
     private final List<String> picked = new ArrayList<>();
@@ -82,6 +86,11 @@
         return ids.toString();
     }
 
+    /** The visible rows and the checked elements, as "visible ids / checked ids". */
+    private String state() {
+        return ids(adapter.currentElements, false) + " / " + ids(elements, true);
+    }
+
     @Test
     public void parserFlattensTheSampleArrayAndResManagerReadsAssetLines() {
         List<AeduTreeViewElement> els = AeduTreeViewElementParser.getCourseTreeNodeElements(AeduTreeViewResManager.getCourseNodeDataVo(activity));
@@ -103,7 +112,7 @@
     @Test
     public void multiSelectAdaptersExpandByTapAndParentsFollowTheirChildren() throws Exception {
         int info = R.id.ll_item_mulitple_selected_treeview_info_container, check = R.id.ll_item_mulitple_selected_treeview_check_container;
-        for (Class<? extends AeduTreeViewAdapter> type : Arrays.asList(AeduKnowledgeAeduTreeViewAdapter.class, AeduMultipleSelectedSectionAeduTreeViewAdapter.class)) {
+        for (Class<? extends AeduTreeViewAdapter> type : MULTIPLE) {
             show(type);
             assertEquals("第一章有理数", ((TextView) row(1).findViewById(R.id.tv_item_mulitple_selected_treeview_title)).getText().toString());
             // Row 1 is C01000001; once it is open, row 3 is C0100000102, so these two taps open
@@ -142,6 +151,37 @@
     }
 
     @Test
+    public void multiSelectAdaptersCheckWholeRootsWithoutTouchingTheOtherRoot() throws Exception {
+        int check = R.id.ll_item_mulitple_selected_treeview_check_container, img = R.id.iv_item_mulitple_selected_treeview_check_img;
+        for (Class<? extends AeduTreeViewAdapter> type : MULTIPLE) {
+            show(type);
+            // Row 4 is C02000001, the only child of C02, so checking it checks C02 as well.
+            tap(check, 4);
+            assertEquals(FOLDED + " / C02 C02000001", state());
+            assertEquals(R.mipmap.aedu_ui_treeview_checked_receiver, image(3, img));
+            assertNotEquals(R.mipmap.aedu_ui_treeview_checked_receiver, image(0, img));
+            tap(check, 3); // unchecking C02 clears its only child
+            assertEquals(FOLDED + " / ", state());
+
+            // Checking the root C01 checks and opens its whole subtree; C02 stays unchecked.
+            tap(check, 0);
+            assertEquals(ALL + " / C01 C01000001 C0100000101 C0100000102 C010000010201 C01000002", state());
+            // In the fully open list row 6 is C02, so every node is now checked.
+            tap(check, 6);
+            assertEquals(ALL + "/" + ALL, ids(elements, true) + "/" + ids(adapter.getSelectedTreeElements(), false));
+            tap(check, 0); // unchecking C01 leaves C02 as it was
+            assertEquals("C02 C02000001/C02 C02000001", ids(elements, true) + "/" + ids(adapter.getSelectedTreeElements(), false));
+
+            show(type); // a partly checked C01 beside a fully checked C02
+            // Row 2 is the leaf C01000002. C01 stays unchecked because C01000001 is not checked.
+            tap(check, 2, 4);
+            assertEquals(FOLDED + " / C01000002 C02 C02000001", state());
+            tap(check, 3);
+            assertEquals("C01000002/C01000002", ids(elements, true) + "/" + ids(adapter.getSelectedTreeElements(), false));
+        }
+    }
+
+    @Test
     public void singleSelectAdaptersCheckOneLeafAndDefaultOpensAncestors() throws Exception {
         int row = R.id.ll_item_weikelib_section_treeview_container, check = R.id.iv_item_weikelib_section_treeview_check_container;
         show(AeduSectionAeduTreeViewAdapter.class);
@@ -151,21 +191,21 @@
         tap(row, 2, 1);
         // Tapping the leaf row did not move the check. Tapping row 1 opened C01000001 but not its
         // child C0100000102.
-        assertEquals("C01 C01000001 C0100000101 C0100000102 C01000002 C02 C02000001 / C02000001", ids(adapter.currentElements, false) + " / " + ids(elements, true));
+        assertEquals("C01 C01000001 C0100000101 C0100000102 C01000002 C02 C02000001 / C02000001", state());
         assertEquals(R.mipmap.aedu_ui_treeview_checked_receiver, image(6, R.id.iv_item_weikelib_section_treeview_click_img));
 
         show(AeduWeikeLibAeduTreeViewAdapter.class);
         // The lower-case id still matches, so id matching ignores case. Its ancestors are expanded
         // and it is checked.
         adapter.setDefaultSelectedElement("c010000010201");
-        assertEquals(ALL + " / C010000010201", ids(adapter.currentElements, false) + " / " + ids(elements, true));
+        assertEquals(ALL + " / C010000010201", state());
         // Ancestors are listed from the nearest parent up to the root.
         assertEquals("C0100000102 C01000001 C01", ids(adapter.getParentElements(elements.get(4)), false));
         int weikeRow = R.id.ll_item_weikelib_treeview_container;
         tap(weikeRow, 4); // the default stays checked
         assertEquals("C010000010201", ids(elements, true));
         tap(weikeRow, 7, 1);
-        assertEquals(FOLDED + " / C02000001", ids(adapter.currentElements, false) + " / " + ids(elements, true));
+        assertEquals(FOLDED + " / C02000001", state());
         // The listener fires for each leaf that gets checked: in the section adapter on check
         // taps, and in this adapter on row taps, including a tap on an already checked row. Taps
         // on parents add nothing.
@@ -174,4 +214,47 @@
         // refreshData leaves no selection, giving null rather than an empty list.
         assertNull(adapter.getSelectedTreeElements());
     }
+
+    @Test
+    public void singleSelectAdaptersMoveTheDefaultBetweenRootsWithoutReportingIt() throws Exception {
+        for (Class<? extends AeduTreeViewAdapter> type : SINGLE) {
+            show(type);
+            // C02000001 is already visible, so the default only checks it.
+            adapter.setDefaultSelectedElement("C02000001");
+            assertEquals(FOLDED + " / C02000001", state());
+            // A second default replaces the first and opens C01000001, but not C0100000102.
+            adapter.setDefaultSelectedElement("c0100000101");
+            assertEquals("C01 C01000001 C0100000101 C0100000102 C01000002 C02 C02000001 / C0100000101", state());
+            assertEquals("C0100000101", ids(adapter.getSelectedTreeElements(), false));
+            // Ancestors of a leaf under either root, nearest first.
+            assertEquals("C02", ids(adapter.getParentElements(elements.get(7)), false));
+            assertEquals("C01000001 C01", ids(adapter.getParentElements(elements.get(2)), false));
+            adapter.refreshData(elements);
+            assertNull(adapter.getSelectedTreeElements());
+        }
+        // Defaults come from the caller, so neither adapter reports them to the listener.
+        assertTrue(picked.isEmpty());
+    }
+
+    @Test
+    public void singleSelectAdaptersFoldARootWhileItsLeafStaysChecked() throws Exception {
+        int row = R.id.ll_item_weikelib_section_treeview_container, check = R.id.iv_item_weikelib_section_treeview_check_container;
+        show(AeduSectionAeduTreeViewAdapter.class);
+        tap(check, 4);
+        tap(row, 3); // folds C02, hiding its checked leaf
+        assertEquals("C01 C01000001 C01000002 C02 / C02000001", state());
+        tap(row, 3); // opens C02 again
+        assertEquals(FOLDED + " / C02000001", state());
+        assertEquals(R.mipmap.aedu_ui_treeview_checked_receiver, image(4, R.id.iv_item_weikelib_section_treeview_click_img));
+
+        show(AeduWeikeLibAeduTreeViewAdapter.class);
+        picked.clear();
+        int weikeRow = R.id.ll_item_weikelib_treeview_container;
+        tap(weikeRow, 4, 3); // checks C02000001, then folds C02
+        assertEquals("C01 C01000001 C01000002 C02 / C02000001", state());
+        tap(weikeRow, 3, 2); // opens C02 again, then moves the check to C01000002
+        assertEquals(FOLDED + " / C01000002", state());
+        // Only the two leaf taps are reported; the taps on C02 add nothing.
+        assertEquals("[4:C02000001, 2:C01000002]", picked.toString());
+    }
 }
